After a successful update the service leaves the previous JAR beside the new one as a `.jar.old` backup. The only thing it can do with that backup is restore it. Once an operator has tested the update and wants to keep it, there is no supported way to drop the backup.

This causes two problems. Old backups pile up in the mod directories. A later update whose provider keeps the same file name is refused, because its backup name is already taken.

Add an operation that accepts an applied update and removes its backup. It must refuse whenever the installed JAR is missing or unusable.

Today the service has two public operations per item. `apply` moves the source to `<name>.old` and installs the verified download. `rollback` moves the installed JAR aside and puts the backup back under the original name. Nothing ever deletes a backup. The only code that creates `.old` files is `apply`, and it refuses when one exists: the check `Files.exists(backup, LinkOption.NOFOLLOW_LINKS)` throws "резервная копия уже существует". The comment above that check says outright that only one pending `.old` per JAR is possible.

The gap is easiest to see with a same-name update. Say `mods/foo.jar` is updated and the provider's file name is again `foo.jar`. The first `apply` leaves `foo.jar` (new) and `foo.jar.old` (previous). When a newer release arrives, also named `foo.jar`, the backup path is again `foo.jar.old`. Because that file exists, `apply` fails with "резервная копия уже существует: foo.jar.old", or "backup already exists: foo.jar.old" in English. The operator then has to delete files in the server directory by hand.

With a name-changing update the failure is different but still there. `foo-1.0.jar` becomes `foo-2.0.jar` and leaves `foo-1.0.jar.old`. The next update backs up to `foo-2.0.jar.old`, so nothing blocks, but every kept update leaves one more dead file behind.

I want a third operation that keeps the update by deleting its backup. It must be at least as careful as `rollback`, and it must find the update the same way. `rollback` first looks in the `applied` map. If the item is not there, for example after a restart, it falls back to `inferApplied`. Then it runs `validateContainedParent` on the original's parent, which rejects directories outside the allowed mod roots and symbolic links between that directory and the game directory. Copying those three steps into a second method invites drift. I will pull them into a small private helper that both operations call. `rollback` keeps its exact behaviour: the lookup still happens inside its `try`, so an `inferApplied` failure still becomes a failed `Result` through `sanitize`, as it does today.

The real risk in a discard operation is deleting the only usable copy of a mod. So before deleting anything, the new method checks these things:
- The backup is a regular file without following links. If not, it returns the same "backup not found" result text that `rollback` uses.
- The installed JAR is a regular file. If not, it returns a distinct message saying the backup was kept.
- The installed JAR passes `verifyJar`, the same structural ZIP check a fresh download must pass.

I considered re-checking the installed JAR's hash, but the provider hash is tied to the download. After a restart the service has only `inferApplied`'s guess of which download is installed. The ZIP check is independent of that and already exists, so it is the better fit.

A `verifyJar` failure on its own would surface as a message such as "загрузка не является корректным JAR/ZIP", which describes a download, not an installed file. I will wrap any `IOException` from that check in a new message, "установленный JAR не прошёл проверку; резервная копия сохранена". Every error in this class is raised in Russian and translated in `localizeError` by substring, so I add a matching replacement, "installed JAR failed verification; backup kept". No earlier replacement in that chain matches part of this phrase, so ordering is not an issue.

After the checks pass, the method deletes the backup with `Files.delete`, not `deleteIfExists`. If the file disappears between the check and the delete, that race is reported as a failure instead of a silent success. It then removes the item from `applied`, so a later `rollback` in the same process does not reuse stale state, and returns a successful `Result` with `changed` set to true, built with `Messages.text` like the other success messages. I do not add a journal. A single delete has no half-finished state that recovery could repair, and `recoverPending` only restores a backup when the source is gone and nothing is installed.

Some edge cases need a decision. For a same-name update, `original` equals `installed`. That is fine here: discard never writes to the original name. If the operator already rolled back, the backup no longer exists and the method fails without side effects. If several provider file names exist in the directory, `inferApplied` throws "невозможно однозначно определить установленный JAR" and nothing is deleted, which is the right outcome.

The comments have to follow the change. The class description currently says the service "can restore that backup" and should also mention discarding it. The javadoc on `applied` names only `rollback` as falling back to `inferApplied`. The comment on the backup check in `apply` should say that discarding is how the name becomes free again.

Taking the example again: with `foo.jar` and `foo.jar.old` present, discard checks that `foo.jar` is a non-empty, safe ZIP, deletes `foo.jar.old` and reports "Removed backup foo.jar.old". The next same-name `apply` then gets past the backup check. Suppose instead `foo.jar` were truncated and unreadable as a ZIP. Discard would return "installed JAR failed verification; backup kept", and `foo.jar.old` would remain for a `rollback`.

Tests should cover four cases:
- After a same-name `apply`, discard removes the `.old` file, and a second `apply` with the same name no longer fails on the backup.
- Discard fails and leaves the backup when the installed file is missing.
- Discard fails and leaves the backup when the installed file is not a valid ZIP.
- `rollback` after a successful discard reports the missing backup.

@@ -32,7 +32,7 @@
 
 /**
  * Downloads verified JAR files, preserves the original as {@code .jar.old}, and
- * can restore that backup.
+ * can restore that backup or discard it once the update is kept.
  */
 public final class JarUpdateService {
     /**
@@ -58,8 +58,8 @@
     private final Downloader downloader;
     private final Settings settings;
     /**
-     * Remembers the item id of each install done by this instance. rollback falls back to
-     * inferApplied for items not in this map, for example after a restart.
+     * Remembers the item id of each install done by this instance. rollback and discardBackup
+     * fall back to inferApplied for items not in this map, for example after a restart.
      */
     private final Map<String, Applied> applied = new LinkedHashMap<>();
 
@@ -149,7 +149,8 @@
             // moved to the backup before the install.
             if (!destination.equals(source) && Files.exists(destination, LinkOption.NOFOLLOW_LINKS))
                 throw new IOException("целевой JAR уже существует: " + destination.getFileName());
-            // An existing backup is never overwritten. Only one pending .old per JAR is possible.
+            // An existing backup is never overwritten. Only one pending .old per JAR is possible;
+            // discardBackup frees the name once the previous update is kept.
             if (Files.exists(backup, LinkOption.NOFOLLOW_LINKS))
                 throw new IOException("резервная копия уже существует: " + backup.getFileName());
             // The temporary file sits in the same directory, so the final move stays on one
@@ -214,10 +215,8 @@
      * occupied only by the installed JAR itself, as in a same-name update.
      */
     public synchronized Result rollback(UpdatePlan.Item item) {
-        Applied state = applied.get(item.id());
         try {
-            if (state == null) state = inferApplied(item);
-            validateContainedParent(state.original().getParent());
+            Applied state = resolveApplied(item);
             if (!Files.isRegularFile(state.backup(), LinkOption.NOFOLLOW_LINKS))
                 return fail(item, Messages.text(settings, "The .jar.old backup was not found.",
                     "Резервная копия .jar.old не найдена."));
@@ -254,6 +253,48 @@
     }
 
     /**
+     * Keeps the installed JAR and deletes its .jar.old backup, after which rollback is no longer
+     * possible. The installed JAR must still exist and pass the same ZIP check as a download, so
+     * the backup is never deleted while it is the only usable copy.
+     */
+    public synchronized Result discardBackup(UpdatePlan.Item item) {
+        try {
+            Applied state = resolveApplied(item);
+            if (!Files.isRegularFile(state.backup(), LinkOption.NOFOLLOW_LINKS))
+                return fail(item, Messages.text(settings, "The .jar.old backup was not found.",
+                    "Резервная копия .jar.old не найдена."));
+            if (!Files.isRegularFile(state.installed(), LinkOption.NOFOLLOW_LINKS))
+                return fail(item, Messages.text(settings, "The installed JAR was not found; backup kept.",
+                    "Установленный JAR не найден; резервная копия сохранена."));
+            try {
+                verifyJar(state.installed());
+            } catch (IOException invalid) {
+                throw new IOException("установленный JAR не прошёл проверку; "
+                    + "резервная копия сохранена", invalid);
+            }
+            // Not deleteIfExists: a backup that vanished after the check is reported, not ignored.
+            Files.delete(state.backup());
+            applied.remove(item.id());
+            return new Result(item.id(), item.installed().relative(), true, true,
+                Messages.text(settings, "Removed backup " + state.backup().getFileName(),
+                "Удалена резервная копия " + state.backup().getFileName()));
+        } catch (Exception e) {
+            return fail(item, sanitize(e));
+        }
+    }
+
+    /**
+     * Looks up the install recorded by this instance or infers it, then checks that its directory
+     * is an allowed mod directory without symbolic links.
+     */
+    private Applied resolveApplied(UpdatePlan.Item item) throws IOException {
+        Applied state = applied.get(item.id());
+        if (state == null) state = inferApplied(item);
+        validateContainedParent(state.original().getParent());
+        return state;
+    }
+
+    /**
      * The candidates are the file names of all actionable provider downloads in the source
      * directory. Exactly one must exist. Zero or several candidates give an error instead of a
      * guess.
@@ -468,6 +509,8 @@
             .replace("слишком много записей в JAR", "JAR contains too many entries")
             .replace("загрузка не является корректным JAR/ZIP", "download is not a valid JAR/ZIP")
             .replace("JAR пуст", "JAR is empty")
+            .replace("установленный JAR не прошёл проверку; резервная копия сохранена",
+                "installed JAR failed verification; backup kept")
             .replace("загрузка отклонена, HTTP", "download rejected, HTTP")
             .replace("загрузка превышает лимит размера", "download exceeds the size limit")
             .replace("слишком много redirect при загрузке", "too many download redirects")
